The settings screen fails silently in several ways, and they all look the same from outside. If the account-security request fails, or its response cannot be parsed, or there is no cached user, the real-name label simply keeps its old text. Tapping the authentication row when already authenticated does nothing. A cancelled authentication screen skips the reload without any trace. When a user says the label is wrong or the row is dead, there is no way to tell which case happened. Each of these outcomes, and each navigation from this screen, should leave a clear log entry. What users see must stay the same.

Right now the screen never writes to the log. The real-name label is driven by initAuth. It calls accountSecurity, parses the response into an AccountSecurityEntity, copies the auth value into the cached user, saves it through HeXinKit.refresh and sets the label from getAuthStr. That chain can stop early at three points. The entity can be null and the method returns. The cached user can be null and the if block is skipped. The request can fail and onError runs with an empty body. All three leave the label unchanged, and the docstring even says so. But nothing records which one happened, or what code the failure carried.

The same silence runs through onClick and onActivityResult. The authentication row has an empty branch when HeXinKit.isAuth() is true, so a tap there does nothing at all. That is deliberate, but from outside it looks the same as a broken listener. onActivityResult reloads only when requestCode is COMMON_REQUEST_CODE and resultCode is RESULT_OK. A cancelled or failed authentication falls through with no trace. Logout clears the user and finishes every tracked activity, which is drastic enough that I want a record of it being asked for.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and I see no logging helper in the file or its imports. I do not want to invent or assume one elsewhere. The Toast-style approach the screen could also suggest would change what users see, and the task is explicitly to keep that unchanged. The note about onError says "a failed request shows no message", and that stays true for the user. Only the log gains a line, so I reword the docstring to say the outcomes are logged rather than that onError is empty.

The levels follow what each event means. Plain navigation uses Log.d. That covers opening account security, authentication and write-off, starting the account-security request, and a successful label refresh. The ignored tap on an already-authenticated row is also Log.d, since it is expected behaviour. Logout uses Log.i, because it tears down the whole activity stack and is worth seeing at default filter levels. The three silent early exits in initAuth use Log.w, because each leaves the UI showing possibly stale state. So does a click on an id the switch does not handle, through a new default case. The default case only logs and breaks, so any view that was ignored before is still ignored.

For the unparseable response I deliberately do not log the data object itself. An account-security payload probably carries personal details, and the log is readable by anyone with a debug cable. I log only its runtime class name, or "null". That is enough to tell a string from a map from nothing, which is usually what goes wrong in a getEntity call. For the success and no-user paths I log entity.getAuth(). It is the only field this screen reads, and its type does not matter for string concatenation.

onActivityResult logs requestCode and resultCode on every call, before the decision. In addition, it logs a second line when the request code matches but the result is not RESULT_OK. I keep the original condition exactly as is and add only an else-if on the request code. That way results for other request codes do not produce the "not reloaded" line, and the reload behaviour does not change. COMMON_REQUEST_CODE is probably defined on BaseActivity. I use it only in string concatenation, which works whatever its integer value is.

Take a concrete case. Say the authentication screen is backed out of, so resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult requestCode=" followed by the code and ", resultCode=0". The next line is "authentication screen returned without RESULT_OK, auth label not reloaded", and the label stays as before. Another case: accountSecurity calls onError with 401. Today the empty body runs. Now a warning reads "accountSecurity request failed, code=401, auth label left unchanged", and again nothing on screen changes.

There are edge cases to weigh. The callback may run after the user has logged out and the cached user is cleared. Then HeXinKit.getUserEntity() is probably null, and the new else branch records the auth value that arrived but had nowhere to go. That is exactly the case that is hardest to see today. The entity local in onSuccess is effectively final and used only inside the same method, so referencing it in the else branch is fine. None of the log calls sit before a return in a way that changes control flow. Logout still clears, finishes and starts LoginActivity with request_data set to true, in the same order. The log line comes first.

Two comments become false and need mending. The one above the auth branch says the branch is empty, and the initAuth docstring says onError is empty. I update both to describe the logging while keeping what they say about the unchanged user-facing behaviour. No names other files rely on change. SelfFragment still starts this activity with a plain Intent, and the existing SettingTest helper still gets a SettingActivity.

A test could probably use Robolectric's ShadowLog to capture output under the TAG. It should pin down several things. A cancelled authentication result produces the not-reloaded line and does not trigger a second accountSecurity call. An onError with a given code logs that code. A tap on the auth row while HeXinKit.isAuth() is true starts no activity and logs the ignored tap. Those three cover the cases the task names, and they do not depend on the exact wording of the navigation lines.

@@ -9,6 +9,7 @@
 package com.sc.hexin.self;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.sc.hexin.tool.utill.HeXinNetworkManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * 账户安全
@@ -76,24 +79,27 @@
         switch (view.getId()){
             //账户安全
             case R.id.setting_account_security:
+                Log.d(TAG, "opening account security screen");
                 startActivity(new Intent(this,AccountSecurityActivity.class));
                 break;
 
             //实名认证
             case R.id.setting_auth:
-                // When the cached user already counts as authenticated, the branch is empty and
+                // When the cached user already counts as authenticated, the branch only logs and
                 // the tap changes nothing; otherwise the authentication screen opens for a result.
                 if (HeXinKit.isAuth()){
-
+                    Log.d(TAG, "auth row tapped but cached user is already authenticated, ignoring");
                 }else {
                     // COMMON_REQUEST_CODE must match the check in onActivityResult, or the label will
                     // not refresh when this screen returns.
+                    Log.d(TAG, "opening authentication screen, requestCode=" + COMMON_REQUEST_CODE);
                     startActivityForResult(new Intent(this,AuthenticationActivity.class),COMMON_REQUEST_CODE);
                 }
                 break;
 
             //注销账号
             case R.id.setting_write_off:
+                Log.d(TAG, "opening write-off screen");
                 startActivity(new Intent(this,WriteOffActivity.class));
                 break;
 
@@ -102,11 +108,16 @@
                 // Logout clears the stored user, finishes every activity tracked by
                 // ActivityManagerKit, then starts the login screen with the request_data extra set
                 // to true.
+                Log.i(TAG, "logout requested, clearing user info and returning to login");
                 HeXinKit.clearUserInfo();
                 ActivityManagerKit.getInstance().finishAllActivity();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("request_data",true);
                 startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
 
         }
@@ -115,23 +126,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK answer to COMMON_REQUEST_CODE triggers a reload. A cancelled authentication
-        // leaves the label unchanged.
+        // leaves the label unchanged, which is logged so it can be told apart from a failed reload.
         if (requestCode == COMMON_REQUEST_CODE && resultCode == RESULT_OK){
             initAuth();
+        }else if (requestCode == COMMON_REQUEST_CODE){
+            Log.d(TAG, "authentication screen returned without RESULT_OK, auth label not reloaded");
         }
     }
 
     /**
-     * A null parsed entity or a missing cached user leaves the label as it was, and onError is
-     * empty, so a failed request shows no message.
+     * A null parsed entity or a missing cached user leaves the label as it was, and onError shows
+     * no message to the user; each of these outcomes is written to the log instead.
      */
     private void initAuth(){
+        Log.d(TAG, "requesting account security to refresh auth label");
         HeXinNetworkManager.getInstance().accountSecurity(new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 AccountSecurityEntity entity = HeXinNetworkManager.getInstance().getEntity(data,AccountSecurityEntity.class);
                 if (entity == null){
+                    Log.w(TAG, "accountSecurity response could not be parsed, data type="
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", auth label left unchanged");
                     return;
                 }
 
@@ -143,13 +161,18 @@
                     userEntity.setAuth(entity.getAuth());
                     HeXinKit.refresh(userEntity);
                     authTextView.setText(userEntity.getAuthStr(SettingActivity.this));
+                    Log.d(TAG, "auth label refreshed, auth=" + entity.getAuth());
+                }else {
+                    Log.w(TAG, "accountSecurity returned auth=" + entity.getAuth()
+                            + " but there is no cached user, auth label left unchanged");
                 }
 
             }
 
             @Override
             public void onError(int code) {
-
+                Log.w(TAG, "accountSecurity request failed, code=" + code
+                        + ", auth label left unchanged");
             }
         });
     }
